The recipe screen shows ingredients and steps as plain text, so a cook has no way to mark what is already in the pot or which step comes next. After looking away from the phone, they have to find their place again.

Let the cook tap any ingredient or step to mark it as done, with a clear visual difference, and tap again to undo it. Offer a way to clear all marks in a section. Marks should survive a screen rotation but stay on the device. Screen readers should announce each line's state. Unmarked lines and empty sections should look as they do now.

Both lists are drawn the same way today. When `ingredients` or `steps` is not empty, a `Column` loops over the strings and emits one `Text` per string in `c.text` with the `BODY` style. Those `Text` calls have no modifier and no state, so a tap on a line does nothing and every line looks equally outstanding. That suits reading a recipe, but not cooking from one, where the cook keeps looking away and coming back.

The need is the same for both lists, so I want one private composable, `TickLines`, that takes the strings and draws them. Each caller keeps its own `Column`, which matters because ingredients are spaced with `s1` and steps with the wider `s2`. The helper emits its lines straight into the surrounding `Column`, so it needs no gap parameter and the spacing between lines stays where it is decided now. The `Quiet` branches for empty lists are not involved.

The ticks belong in the composable and not in the view model. They say nothing about the recipe itself, only about one session at the stove, and no server has to know about them. Putting them in the load state would mix a local marker with data that gets fetched. It would also require a change outside this screen for something that only the drawing code uses.

I hold the ticks as a `Set<Int>` of line positions, not as a set of strings. A recipe can repeat a line, for example salt once for the dough and once for the sauce. Take the ingredients "2 onions", "1 tsp salt", "1 tsp salt". Today they give three lines in the same style, and tapping the second has no effect. With positions, tapping the second line turns the set from empty into {1}, so only that line is struck through and the third stays as it was. A set of strings would strike both salt lines at once.

Plain `remember` would lose the ticks when the device rotates, which easily happens to a phone lying on a kitchen counter. `rememberSaveable` keeps them, and the sets that the Kotlin standard library produces here are serializable, so the default saver accepts them without a custom one. After a rotation the recipe is probably loaded again, so `TickLines` enters the composition only once the recipe is back, and it picks up its saved value at that point. This relies on the surrounding app returning to the same recipe, which still has to be checked on a device.

I pass `lines` as the input to `rememberSaveable`. If the screen moves to another recipe without leaving the composition, the new list differs from the old one and the ticks start empty again, so marks from one dish do not land on another. If the same text arrives again as an equal list, the ticks stay. One limit remains: a value restored after recreation is matched by position alone. If someone edits the recipe in that short window, a tick can sit on the wrong line. One tap corrects that, so I accept it and do not store the text as well.

For the tap itself, `toggleable` fits better than `clickable`, because it carries the on or off value into semantics. With `Role.Checkbox`, a screen reader can announce the line as a checkbox together with its state. That matters because the strike-through and the fainter colour are purely visual. `fillMaxWidth` comes before `toggleable`, so the whole row responds and not only the width of a short word like "Salt". The row is still only as tall as its text, which is less than a generous touch target, but padding the rows would change how the lists look before anyone taps.

A real `Checkbox` beside every line would be easier to discover, but it would put a column of boxes on a page that many people only read. I prefer to leave an unticked line in `c.text` with no decoration and the `BODY` style, exactly the values it has now. A ticked line uses `c.text3` with `TextDecoration.LineThrough`. The strike-through means the difference does not depend on colour alone.

Undoing a long list line by line is tedious when the dish is cooked a second time, so a "Clear ticks" button appears under a section while its set is not empty. It sits below the lines, so the line under the finger does not move when the first tick makes the button appear, although the content further down shifts. Each section has its own set and its own button, so clearing the ingredients leaves the steps alone.

A Compose UI test should pin down a few behaviours. Tapping one of two identical lines turns on only that one, and a second tap turns it off. "Clear ticks" is absent at first, appears after one tap, and empties only its own section. A `StateRestorationTester` case should show that a tick survives recreation, and a case that swaps in different lines should show that the ticks are dropped.

@@ -3,7 +3,8 @@
  * chosen by the current load state. RecipeScreen keeps the view model, collects its state and
  * starts the load. RecipeContent then draws the head, ingredients, steps, source and books in that
  * order. It takes the list splitting and source text from RecipeLayout, and Quiet fills any
- * section that is empty.
+ * section that is empty. TickLines draws the ingredient and step lines, and lets the cook tick them
+ * off; the ticks stay on this screen and are not part of the load state.
  */
 package com.zalvazo.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,10 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.zalvazo.components.EmptyState
@@ -100,7 +107,7 @@
         Quiet("No ingredients were written down.")
     } else {
         Column(verticalArrangement = Arrangement.spacedBy(c.space.s1.dp)) {
-            for (item in ingredients) Text(item, color = c.text, style = typeStyle(TypeStep.BODY))
+            TickLines(ingredients)
         }
     }
 
@@ -112,7 +119,7 @@
     } else {
         // Steps use the wider s2 gap, while ingredients use s1.
         Column(verticalArrangement = Arrangement.spacedBy(c.space.s2.dp)) {
-            for (step in steps) Text(step, color = c.text, style = typeStyle(TypeStep.BODY))
+            TickLines(steps)
         }
     }
 
@@ -144,6 +151,39 @@
     }
 }
 
+/**
+ * Lines the cook can tick off by tapping, drawn into the caller's column. A ticked line is struck
+ * through in the faintest text colour, and a second tap restores it.
+ */
+@Composable
+private fun TickLines(lines: List<String>) {
+    val c = LocalTheme.current
+    // Ticks are held by position, because a recipe may say the same line twice. Keying on the lines
+    // drops the ticks when other text takes their place, and saving them carries them through a
+    // rotation.
+    var ticked by rememberSaveable(lines) { mutableStateOf(emptySet<Int>()) }
+
+    lines.forEachIndexed { index, line ->
+        val done = index in ticked
+        Text(
+            line,
+            // The full width takes the tap, so a short line is as easy to hit as a long one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = done, role = Role.Checkbox) { now ->
+                    ticked = if (now) ticked + index else ticked - index
+                },
+            color = if (done) c.text3 else c.text,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            style = typeStyle(TypeStep.BODY),
+        )
+    }
+    // Below the lines, so that its appearance does not move the line just tapped.
+    if (ticked.isNotEmpty()) {
+        TextButton(onClick = { ticked = emptySet() }) { Text("Clear ticks") }
+    }
+}
+
 /** The quiet line that stands in for a section that has nothing in it. */
 @Composable
 private fun Quiet(text: String) {
